The photo source sheet always offers all three bundled model images next to the camera and the gallery. A host has no way to narrow that down, so a flow that only makes sense on a forearm still shows the chest and thigh models, and a flow that wants the user's own photo still shows all three. Let the host choose which model images the sheet offers, including none of them. The choice has to hold when the system recreates the sheet. Sheets created the way they are today must keep showing every source.

In onViewCreated the sheet hooks a ClickAction to each of its buttons, with indices running up to 4 for forearmModelButton, and nothing there depends on what the host wants. The chest, thigh and forearm buttons are wired unconditionally and their visibility is never touched. Whatever the layout shows is what every user gets, in every flow that opens this sheet.

That is awkward because the model images are not interchangeable the way the camera and the gallery are. Each one is a particular body part, and whether it is a sensible starting point depends on what the host is about to do with the photo. The host knows that and the sheet does not, so the host needs a way to say it. At present its only options are to live with irrelevant buttons or to reject a choice after the user has made it, which is a poor experience.

The main decision is how the host passes its choice. A setter or a constructor parameter looks simplest, but this is a fragment with a no-argument constructor, and the platform uses that constructor when it rebuilds the fragment after a configuration change or process death. Anything held only in a field would be lost then, and hidden buttons would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the list there and offer a static factory, offeringModels, that fills them in.

I considered a single flag that turns all models on or off. It would serve the flow that wants only the user's own photo, but not the one that wants just the forearm. A list of model keys handles both, since an empty list means no models at all. It also reuses the vocabulary that selectModel already understands, so I do not need a second way to name a model.

Those keys currently exist only as string literals inside the equals checks of selectModel. Once hosts have to pass them, leaving them as literals invites typos, so I turn them into public constants with the same values: MODEL_CHEST is "model_chest", MODEL_THIGH is "model_thigh" and MODEL_FOREARM is "model_forearm". The equals checks then read from the constants. The hash labels, such as 816546411 for the chest, stay as they are because the strings do not change, and every key resolves to the same branch as before.

The default matters most for compatibility. A sheet made with the plain constructor has no arguments, or at least none under offered_models, and I read that as every model being on offer. So isModelOffered returns true when the bundle is null and also when the array is missing from it. Only a list that is actually present narrows anything. An absent list and an empty list therefore mean opposite things, and I spell that out in the comment on the argument key.

Take a host that calls offeringModels(MODEL_FOREARM). Under the present lines there is no equivalent, and the sheet would leave chestModelButton, thighModelButton and forearmModelButton alike. With the new lines the array holds one entry, "model_forearm". The check for "model_chest" finds no match, so that button becomes GONE, the same happens for "model_thigh", and the forearm button is left alone. The user sees the camera, the gallery and the forearm.

Now take offeringModels() with nothing passed. The array is present with length zero, each lookup fails, and all three model buttons are GONE while the camera and gallery stay. By contrast, new PhotoSourceBottomSheet() leaves getArguments() returning null, each lookup is true, and no visibility is set at all, so the screen is the same as today. I deliberately avoid setting VISIBLE on offered buttons, because that could override something the layout decides for itself.

I keep the click wiring unconditional and apply visibility afterwards. A GONE view takes no touches and is skipped by accessibility services, so a listener on it is harmless, and the existing mapping from index to button stays in one unbroken run. GONE is also preferable to INVISIBLE here, which would leave empty gaps between the remaining choices. I do not add a matching refusal to selectModel either: the filter is about what the sheet shows, and the method's handling of keys stays as it is.

A key that matches no bundled model needs a decision too. The factory could throw, but selectModel already returns without doing anything for a key it does not know, and I would rather stay consistent with that. An unknown key in the list simply matches no button. The cost is that a mistyped key hides a model quietly, which is the reason for exposing the constants, and the factory's comment states the behaviour.

One thing still has to be checked outside this code: the layout. If the other views are constrained to a model button, hiding it probably collapses cleanly, but that should be looked at on a device with one, two and no models offered. If there is a heading above the model buttons, it would remain on screen with nothing beneath it when the list is empty, and it would then need its own handling. The header comment also gets a sentence on the factory, since it is where a reader learns which sources the sheet has.

Tests should pin down the visible buttons for four cases: the plain constructor, one offered model, all three offered, and an empty list. A fifth should recreate the fragment after offeringModels(MODEL_FOREARM) and confirm that the chest and thigh buttons are still GONE, because that is the case a field would get wrong. It is also worth asserting that tapping an offered model still delivers its URI under "photo_source" and "selected_uri", the keys the header comment gives, so hosts that narrow the list need no change in how they listen.

@@ -3,7 +3,9 @@
  * bundled model images. Each choice ends in deliverPhotoUri. That method posts the URI to the
  * parent fragment manager under the result key "photo_source" and the bundle key "selected_uri",
  * then dismisses the sheet. The two activity-result launchers are registered in the constructor,
- * and the buttons are wired up in onViewCreated through the delegated view binding.
+ * and the buttons are wired up in onViewCreated through the delegated view binding. A host that
+ * wants fewer model images on offer creates the sheet with offeringModels. The camera and the
+ * gallery are always offered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.elsalia.app.util.contract.TakePictureWithUriReturnContract;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class PhotoSourceBottomSheet extends DialogFragmentBase {
 
@@ -27,6 +30,19 @@
     public static final KProperty[] delegatedProperties = {new PropertyRef(PhotoSourceBottomSheet.class, "binding",
             "getBinding()Lcom/elsalia/app/feature/tryon/databinding/TryonFragmentPhotoSourceBottomSheetBinding;", 0)};
     public static final DialogCompanion Companion = new DialogCompanion(20);
+
+    /**
+     * Keys of the bundled model images, as accepted by selectModel and offeringModels.
+     */
+    public static final String MODEL_CHEST = "model_chest";
+    public static final String MODEL_THIGH = "model_thigh";
+    public static final String MODEL_FOREARM = "model_forearm";
+
+    /**
+     * Argument key for the array of model keys on offer. Without this argument every model is
+     * offered. An empty array offers none.
+     */
+    private static final String ARG_OFFERED_MODELS = "offered_models";
 
     public final ResultLauncher pickMediaLauncher;
     public final ResultLauncher takePictureLauncher;
@@ -52,27 +68,41 @@
                                 new TakePictureWithUriReturnContract());
     }
 
+    /**
+     * Creates a sheet that offers only the given bundled models next to the camera and the gallery.
+     * Call it without keys to offer no models at all. A key that names no bundled model is ignored.
+     */
+    public static PhotoSourceBottomSheet offeringModels(String... modelKeys) {
+        // The keys travel in the fragment arguments, so the choice survives when the system
+        // recreates the sheet through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_OFFERED_MODELS, modelKeys);
+        PhotoSourceBottomSheet sheet = new PhotoSourceBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     public final void selectModel(String modelKey) {
         int drawableRes;
         // The switch on hashCode only narrows the choice. The equals check in each case confirms
         // the key, so a different string with the same hash returns without delivering anything.
         switch (modelKey.hashCode()) {
             case 816546411:
-                if (modelKey.equals("model_chest")) {
+                if (modelKey.equals(MODEL_CHEST)) {
                     drawableRes = R.drawable.tryon_model_chest;
                 } else {
                     return;
                 }
                 break;
             case 832249728:
-                if (modelKey.equals("model_thigh")) {
+                if (modelKey.equals(MODEL_THIGH)) {
                     drawableRes = R.drawable.tryon_model_thigh;
                 } else {
                     return;
                 }
                 break;
             case 1596574986:
-                if (modelKey.equals("model_forearm")) {
+                if (modelKey.equals(MODEL_FOREARM)) {
                     drawableRes = R.drawable.tryon_model_forearm;
                 } else {
                     return;
@@ -119,5 +149,25 @@
         ViewClicks.setOnClick(binding.chestModelButton, new ClickAction(this, 2));
         ViewClicks.setOnClick(binding.thighModelButton, new ClickAction(this, 3));
         ViewClicks.setOnClick(binding.forearmModelButton, new ClickAction(this, 4));
+
+        this.hideUnlessOffered(binding.chestModelButton, MODEL_CHEST);
+        this.hideUnlessOffered(binding.thighModelButton, MODEL_THIGH);
+        this.hideUnlessOffered(binding.forearmModelButton, MODEL_FOREARM);
+    }
+
+    private void hideUnlessOffered(View modelButton, String modelKey) {
+        // Offered buttons are left alone, so they keep the visibility the layout gives them.
+        if (!this.isModelOffered(modelKey)) {
+            modelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isModelOffered(String modelKey) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        String[] offeredModels = arguments.getStringArray(ARG_OFFERED_MODELS);
+        return offeredModels == null || Arrays.asList(offeredModels).contains(modelKey);
     }
 }
